The PAP messages table can go wrong when its content is reloaded while it is being read, or while another reload is still running. A cell can pair the time of one message with the title of another. Asking for the cell of a row that has just disappeared throws, although asking for its message text gives an empty string. A slow reload can also overwrite the result of a newer filter. Each read should come from one consistent set of messages, vanished rows should give an empty cell, and an older reload must never replace a newer one.

The table keeps its messages in one array field, items, and refreshRows swaps that array for whatever the fetch returns. Everything that reads the table goes back to the field several times within a single call. That is harmless as long as nothing replaces the array in between, but nothing in these lines guarantees it. Reloads triggered by database events probably arrive on a thread other than the one that paints, so I want the model to be correct without relying on that.

The clearest case is getValueAt. It tests items for null, reads items.length to work out the reversed index, and then reads items[index] once for the timestamp and up to twice for the title. Suppose there are five messages and the view asks for row 0. The index comes out as 4. If a reload installs an array of six before the element is read, index 4 is now the second newest message, while row 0 should be index 5. If the swap falls between the timestamp and the title, the cell joins the time of one message to the title of another.

A second fault in the same method needs no swap in the middle of the call. getValueAt never checks that the row lies inside the array. When a filter narrows the list from five messages to two, the array is replaced before the data change is fired, so a view may still ask for row 4. The index is then 2 - 1 - 4, which is -3, and the method throws an ArrayIndexOutOfBoundsException. getMessageText does the same arithmetic but rejects such an index and returns an empty string, so the two methods disagree about the same row.

getMessageText is not safe either, because its range check and its element read each go back to the field. With five messages and row 0, index 4 passes the check, and if the array shrinks to two before the last read, the access still throws. PapMessagesFrame passes this method any selected row that is not negative, so a selection left over from before a reload is a perfectly ordinary input. getRowCount has the same pattern on a smaller scale, with a null test followed by a separate read of the length.

The remedy for the readers is to copy the reference into a local variable once and use only that array for the rest of the call. I make the field volatile so that a reader sees the latest array. Locking every reader would also work, but painting calls these methods constantly, and a single reference to an array that this class never modifies in place is enough. The row arithmetic goes into one small shared helper that answers -1 for anything outside the array, so both methods apply the same rule.

With that in place, the narrowed example behaves well. For two messages and row 4 the helper gives -1 and the cell is an empty string, which is what getValueAt already returns when there are no items at all. Row 0 of the same two messages gives index 1, the same as today, and the text is still built from the timestamp, the dash and the title, with a null title printed as empty. I test the row only within column 0, so any other column still gives "ERROR" when there is an array, whatever the row.

The write side has its own problem. refreshRows passes the three filter fields to fetch, and setFilter assigns them one after another. A reload running alongside setFilter can therefore pick up the new code with the old time limits and fetch for a combination nobody asked for. Assigning the three values under the object's lock, and copying them out under the same lock, makes a reload see either the whole old filter or the whole new one.

Even with a whole filter, the order in which reloads finish is not the order in which they start. Take a reload that starts as number 8 with the old filter and is slow, while setFilter starts number 9 and finishes first. Today number 8 then assigns its result last, and the table shows messages for the old filter until something reloads it again. I number each reload in the same locked step that copies the filter, and store a result only if its number is higher than that of the result already held. Number 8 arrives after 9 and is dropped.

I considered accepting only the most recently started reload, which is a slightly simpler rule. It has a drawback: if that reload fails with an exception, an earlier one that completes properly is thrown away too, and the table keeps even older content. Comparing with the last stored number avoids that, at the price of perhaps showing an older result briefly before the newer one lands.

The fetch itself stays outside the lock. Holding the lock across it would put reloads in order without any counters, but setFilter would then wait behind a slow fetch, and a call into other code while holding a lock invites deadlock. I lock on the model itself rather than on a separate lock object, because the base constructor may well call refreshRows before this class's field initialisers have run, in which case a dedicated lock would still be null. Whether the base class holds the same monitor for long stretches still has to be checked, though the sections I need are only a few assignments.

For callers nothing changes in signatures or in the order of events within setFilter: the filter is stored, the rows are reloaded, and then the data change is fired. If the reload started by setFilter turns out to be superseded, the data change still fires, which costs at most one extra repaint over newer content. The only difference a caller can notice in a single thread is that a cell outside the table is now empty instead of raising an exception.

A test should pin down the row mapping first: with five messages, row 0 is the last element and row 4 the first, while rows -1 and 5 give an empty string from both getValueAt and getMessageText. The more valuable test holds one fetch back, applies a new filter, lets that fetch finish, then releases the first and checks that the rows still belong to the new filter. It probably needs a controllable source of messages behind MarketAccess. A plain sequence of filter changes should also be covered, since each later result must replace the earlier one.

@@ -20,9 +20,17 @@
 public class TableModelPAPMessages extends QuotesTableModel {
 
     /**
-     * Stays null until the first fetch; every reader treats null as an empty table.
-     */
-    private PapRecord[] items = null;
+     * Stays null until the first fetch; every reader treats null as an empty table. A reload may
+     * replace the array during a read, so each reader takes the reference once and keeps to it.
+     */
+    private volatile PapRecord[] items = null;
+
+    /**
+     * Numbers of the reload started last and of the reload that items came from. Access to both,
+     * and to the filter values, is synchronized on this model.
+     */
+    private long lastStartedReload = 0;
+    private long lastStoredReload = 0;
 
     /**
      * All three filter values start null and are passed to fetch unchanged; only setFilter changes
@@ -58,7 +66,27 @@
     protected void refreshRows() {
         super.refreshRows();
         // The base refresh runs first, and then items is replaced by the filtered fetch result.
-        items = MarketAccess.getPapMessages().fetch(filterCode, filterTimeBegin, filterTimeEnd);
+        String code;
+        String timeBegin;
+        String timeEnd;
+        long reload;
+        synchronized (this) {
+            code = filterCode;
+            timeBegin = filterTimeBegin;
+            timeEnd = filterTimeEnd;
+            reload = ++lastStartedReload;
+        }
+
+        // The lock is not held during the fetch, which may be slow.
+        PapRecord[] fetched = MarketAccess.getPapMessages().fetch(code, timeBegin, timeEnd);
+
+        synchronized (this) {
+            // Reloads can finish out of order; a result older than the stored one is dropped.
+            if (reload > lastStoredReload) {
+                items = fetched;
+                lastStoredReload = reload;
+            }
+        }
     }
 
     /**
@@ -82,10 +110,11 @@
      */
     @Override
     public int getRowCount() {
-        if (items == null) {
+        PapRecord[] messages = items;
+        if (messages == null) {
             return 0;
         }
-        return items.length;
+        return messages.length;
     }
 
     /**
@@ -115,20 +144,24 @@
      */
     @Override
     public Object getValueAt(int row, int column) {
-        if (items == null) {
+        PapRecord[] messages = items;
+        if (messages == null) {
             return "";
         }
-        // newest message first
-        int index = items.length - 1 - row;
-
-        // Rows are reversed: with 5 messages, row 0 reads index 4 and row 4 reads index 0.
+
         switch (column) {
             case 0: {
+                int index = messageIndex(messages, row);
+                if (index < 0) {
+                    // The view can still ask for a row that the last reload has removed.
+                    return "";
+                }
+                PapRecord message = messages[index];
                 // The cell text is the formatted timestamp, then " - ", then the title, and a null
                 // title prints as empty.
                 return new Tagged(
-                        new DateTime(items[index].timestamp).format(".", ":", " ", false) 
-                                + " - " + (items[index].title == null ? "" : items[index].title)
+                        new DateTime(message.timestamp).format(".", ":", " ", false)
+                                + " - " + (message.title == null ? "" : message.title)
                         , true);
             }
             default:
@@ -140,17 +173,29 @@
      * Gets the text of the message.
      */
     public String getMessageText(int row) {
-        if (items == null) {
+        PapRecord[] messages = items;
+        if (messages == null) {
             return "";
         }
-        int index = items.length - 1 - row;
-
-        // Rejects rows outside the table; for example, row -1 gives index length and returns "".
-        if (index < 0 || index >= items.length) {
+        int index = messageIndex(messages, row);
+
+        // Rejects rows outside the table; for example, row -1 gives index -1 and returns "".
+        if (index < 0) {
             return "";
         } else {
-            return items[index].text;
-        }
+            return messages[index].text;
+        }
+    }
+
+    /**
+     * Maps a view row to its index in the given messages, or to -1 if there is no such row.
+     */
+    private static int messageIndex(PapRecord[] messages, int row) {
+        if (row < 0 || row >= messages.length) {
+            return -1;
+        }
+        // Newest message first: with 5 messages, row 0 reads index 4 and row 4 reads index 0.
+        return messages.length - 1 - row;
     }
 
     /**
@@ -250,9 +295,12 @@
      */
     public void setFilter(String code, String timeBegin, String timeEnd) {
         // The filter is stored before the reload because refreshRows reads these fields.
-        this.filterCode = code;
-        this.filterTimeBegin = timeBegin;
-        this.filterTimeEnd = timeEnd;
+        // They change together, so that no reload sees a mix of the old and the new filter.
+        synchronized (this) {
+            this.filterCode = code;
+            this.filterTimeBegin = timeBegin;
+            this.filterTimeEnd = timeEnd;
+        }
 
         refreshRows();
         fireTableDataChanged();
